Local help is resolved as one whole directory. At startup the best-matching help directory for the locale is picked only because the directory exists. The Write, Show and Calc index files are then assumed to be inside it. If a localized help set is partial and lacks one product, or one index file is missing, that product's help points at a file that does not exist, and the user gets a broken page or a failed viewer. Each product should open the best local help that really contains it. Only a product with no local help anywhere should fall back to its web help.

Today the static initializer calls findHelpDirectory once with the base path helpDirectory + "/helpContents". That walks the locale candidates built by buildCandidatePaths and returns the canonical path of the first directory that exists. The three product paths are then formed by appending "/Write/index", "/Show/index" or "/Calc/index" plus an extension. The extension is ".chm" when the chosen directory name ends with "win" and ".htm" otherwise. If no directory is found at all, helpUnavailable is set and every product goes to web help.

The weakness is that only the directory is checked, never the file that will actually be opened. findLocalizedHelp tests file.exists() on the candidate directory itself. A directory such as helpContents_ko_win wins as soon as it exists, whatever it contains. If it holds Write and Calc but no Show, showHelpPath still becomes .../helpContents_ko_win/Show/index.chm. In showHelp, case 2 checks only AppManager.isOnlineMode() and getHelpUnavailable(), so it calls openHelp with that missing path. On Windows that starts hh.exe on a file that is not there. On other systems it opens a browser, or the Mac help viewer when that exists, on a dead local path. A less specific directory further down the stack, for example helpContents_win, may have a complete Show help, but it is never considered.

The fix is to resolve each product on its own. I want the same candidate order as today: most specific locale first, the platform-suffixed variant before the plain one at each level, the bare directory last, and then the document languages in the same way. The test for a candidate changes from "does this directory exist" to "does this directory contain this product's index file". The first candidate that passes gives that product's path. A product that no candidate contains gets a null path, and null means "use web help for this product".

Another approach the code suggests is to keep the single directory lookup and only add an existence check on each of the three index files afterwards, sending a missing one to web help. That is less code, but it still ignores a local help set that does contain the product. In the partial-translation case above, the user would be sent online even though helpContents_win has Show locally. Searching per product fixes both problems with one mechanism, so I prefer it.

For that, findLocalizedHelp takes the product name. For each popped candidate it builds candidate + "/" + product + "/index" + extension and checks that file. The extension has to be worked out per candidate, because a "_win" candidate holds compiled help and a plain one holds HTML. So getHelpExtension takes the directory path and applies the same endsWith("win") rule as before. This makes the global chmHelp flag, set once from the single chosen directory, wrong in principle: Write could resolve to a "_win" directory and Show to a plain one. So openHelp decides whether to run hh.exe from the path it is given, by whether it ends with ".chm". The Windows check stays as it is. The result on Windows is the same as today whenever all products come from one directory.

The outer search, renamed findHelpIndex because it now returns an index file rather than a directory, keeps its structure. It tries the default locale first, and only if that yields nothing or throws does it walk the document languages by their first two letters. The only difference is that the product is passed through. The comments about that order still hold and stay.

With per-product nulls, helpUnavailable and its accessors have no role left. It was only a stand-in for "the single directory was not found". That case is now exactly "all three paths are null", and each showHelp case checks its own path. The chmHelp field and its accessors go for the same reason. All of these are private, so nothing outside the class is affected. The comment in the initializer that explains the ordering between setChmHelp and getHelpExtension becomes false, so it goes along with the code it describes. The comment there is replaced by one explaining that products are searched separately and that null means web help.

Here is a worked example with default locale ko_KR on Windows, so the platform is "win". Assume helpContents_ko_win has Write and Calc, and helpContents_win has all three. The pop order is helpContents_ko_KR_win, helpContents_ko_KR, helpContents_ko_win, helpContents_ko, helpContents_win, helpContents. Today the first existing directory is helpContents_ko_win, and all three paths point into it, Show included. The new search gives helpContents_ko_win/Write/index.chm and helpContents_ko_win/Calc/index.chm, as before apart from canonical separators. For Show it goes past helpContents_ko_win and helpContents_ko and stops at helpContents_win/Show/index.chm, so Show opens locally in hh.exe instead of failing.

A second example: no helpContents directory of any kind exists. Today findHelpDirectory returns null, helpUnavailable becomes true, and showHelp sends cases 0, 1 and 2 to writeWebHelpUrl, calcWebHelpUrl and showWebHelpUrl. Under the new code every findHelpIndex call returns null, so the same three URLs are opened. Online mode still takes precedence as before, because the isOnlineMode check stays first in each condition.

There is one more difference a caller might notice. The paths are now the canonical path of the index file itself. Before, they were the canonical directory followed by forward-slash segments. On Windows this gives a path with uniform separators, which is, if anything, friendlier to hh.exe. The debug output in the initializer prints the resolved paths as before, and prints null for a product without local help.

The Mac branch in openHelp is unchanged. It still opens the help viewer when it exists and otherwise falls through to the browser. Paths from plain directories end in ".htm" and never match the ".chm" test, so on Mac and Linux the behaviour is as before.

One side effect to accept is that the default-locale lookup now runs three times. When it finds nothing, findLocalizedHelp throws, and the existing catch prints the "helpContents exists" line and a stack trace up to three times at class load instead of once. That is debug noise only, and I keep the error handling as it is rather than reshaping it. The document-language loop keeps its existing substring(0, 2) and its quiet catch.

A test should pin down a few cases. First, a partial localized directory: a product missing there resolves to the next candidate that has it, and products present there stay there. Second, a product missing from every candidate yields web help while the others still open locally. Third, the extension follows the directory that actually supplied each product, ".chm" for a "_win" directory and ".htm" otherwise. The existing HelpTestCase calls TFHelp.getInstance().showHelp(null, helpType), which keeps the same signature and dispatch and should still compile and run unchanged.

@@ -39,17 +39,15 @@
 	private static String showWebHelpUrl = System.getProperty("tfo.showWebHelp.url", "http://www.office-suite.example");
 	private static String writeWebHelpUrl = System.getProperty("tfo.writeWebHelp.url", "http://www.office-suite.example");
 
-	private static boolean helpUnavailable = false;
-
-	private static boolean chmHelp = false;
-
+	/**
+	 * Canonical paths of each product's local index file, resolved separately. A null path means
+	 * no local help holds that product, and its web help is used instead.
+	 */
 	private static String writeHelpPath;
 	private static String showHelpPath;
 	private static String calcHelpPath;
 
 	static {
-		String helpContentsDirectoryName = null;
-
 		final String helpDirectory = AppManager.getInstance().getInstallDirectory() + File.separator + "help";
 		if (Debug.DEBUG)
 			System.out.println("packageDir = " + helpDirectory);
@@ -61,27 +59,13 @@
 		else if (OSUtil.isWindows())
 			platform = "win";
 
-		// try to get the current helpContentsDirectoryName
-		helpContentsDirectoryName = findHelpDirectory(helpDirectory + "/helpContents", platform);
-
-		if (Debug.DEBUG)
-			System.out.println("helpContentsDirectoryName=" + helpContentsDirectoryName);
-		// If unlocated, fall back to the default directory and use web help
-		if (helpContentsDirectoryName == null) {
-			helpContentsDirectoryName = helpDirectory + "/helpContents";
-			setHelpUnavailable(true);
-		}
-
-		// The resolved name ends with "win" only when a Windows-suffixed directory was found. It
-		// must be set before getHelpExtension is read below, which picks .chm or .htm from it.
-		if (helpContentsDirectoryName.endsWith("win")) {
-			setChmHelp(true);
-		}
-
-		String helpExtension = getHelpExtension();
-		writeHelpPath = helpContentsDirectoryName + "/Write/index" + helpExtension;
-		showHelpPath = helpContentsDirectoryName + "/Show/index" + helpExtension;
-		calcHelpPath = helpContentsDirectoryName + "/Calc/index" + helpExtension;
+		// Each product's index file is searched on its own, so a help directory that lacks one
+		// product does not stop the others from opening locally. A product whose index file is
+		// found in no candidate directory is left null and is served by web help.
+		final String helpContentsPath = helpDirectory + "/helpContents";
+		writeHelpPath = findHelpIndex(helpContentsPath, "Write", platform);
+		showHelpPath = findHelpIndex(helpContentsPath, "Show", platform);
+		calcHelpPath = findHelpIndex(helpContentsPath, "Calc", platform);
 
 		if (Debug.DEBUG) {
 			System.out.println("_writeHelp=" + writeHelpPath);
@@ -115,19 +99,19 @@
 
 		switch (helpType) {
 		case 0:
-			if (AppManager.isOnlineMode() || getHelpUnavailable())
+			if (AppManager.isOnlineMode() || writeHelpPath == null)
 				openHelp(writeWebHelpUrl, true);
 			else
 				openHelp(writeHelpPath, false);
 			break;
 		case 1:
-			if (AppManager.isOnlineMode() || getHelpUnavailable())
+			if (AppManager.isOnlineMode() || calcHelpPath == null)
 				openHelp(calcWebHelpUrl, true);
 			else
 				openHelp(calcHelpPath, false);
 			break;
 		case 2:
-			if (AppManager.isOnlineMode() || getHelpUnavailable())
+			if (AppManager.isOnlineMode() || showHelpPath == null)
 				openHelp(showWebHelpUrl, true);
 			else
 				openHelp(showHelpPath, false);
@@ -166,7 +150,7 @@
 			if(Debug.DEBUG) System.out.println("arg = " +  arg);
 			if (isUrl) {
 				TFSystemUtil.openBrowser(arg);
-			} else if (OSUtil.isWindows() && getChmHelp()) {
+			} else if (OSUtil.isWindows() && arg.endsWith(".chm")) {
 				Runtime.getRuntime().exec(new String[] { "hh.exe", arg });
 			} else if (OSUtil.isMacOSX() && getMacHelpViewer().exists()) {
 				Runtime.getRuntime().exec(new String[] { "open", "-a", getMacHelpViewer().getCanonicalPath(), arg });
@@ -208,16 +192,17 @@
 	}
 
 	/**
-	 * Search the most matching help directory.
-	 */
-	private static String findHelpDirectory(String helpPath, String platform) {
+	 * Search the most matching help directory that holds the index file of the given product,
+	 * and return the canonical path of that index file, or null if no candidate holds it.
+	 */
+	private static String findHelpIndex(String helpPath, String product, String platform) {
 		String localHelpPath = null;
 
 		// the first try, try in the my default locale
 		try {
 			// The default locale is tried first. Document languages are tried, by their first two
 			// letters, only when it yields nothing or throws.
-			localHelpPath = findLocalizedHelp(helpPath, LocaleUtil.getDefaultLocale(), platform);
+			localHelpPath = findLocalizedHelp(helpPath, product, LocaleUtil.getDefaultLocale(), platform);
 		} catch (Exception e) {
 			System.out.println("helpContents exists=" + new File(helpPath).exists());
 			e.printStackTrace();
@@ -231,7 +216,7 @@
 					String lang = ((String) doclangs.get(i)).substring(0, 2);
 					try {
 						Locale locale = new Locale(lang);
-						localHelpPath = findLocalizedHelp(helpPath, locale, platform);
+						localHelpPath = findLocalizedHelp(helpPath, product, locale, platform);
 
 						// try in default locale's lang
 						if (localHelpPath != null)
@@ -249,16 +234,17 @@
 	/**
 	 * Search the most matching help directory.
 	 */
-	private static String findLocalizedHelp(String resourceName, Locale locale, String platform) throws Exception {
-		// Returns the canonical path of the first existing candidate, and throws when none exists,
-		// never returning null.
+	private static String findLocalizedHelp(String resourceName, String product, Locale locale, String platform)
+			throws Exception {
+		// Returns the canonical path of the product's index file in the first candidate directory
+		// that holds it, and throws when none does, never returning null.
 		Stack paths = buildCandidatePaths(resourceName, locale, platform);
 
 		while (!paths.isEmpty()) {
 			String path = (String) paths.pop();
-			File file = new File(path);
+			File file = new File(path + "/" + product + "/index" + getHelpExtension(path));
 			if (Debug.DEBUG)
-				System.out.println("pop = " + path);
+				System.out.println("pop = " + file.getPath());
 			if (file.exists())
 				return file.getCanonicalPath();
 		}
@@ -334,25 +320,10 @@
 		return paths;
 	}
 
-	private static void setHelpUnavailable(boolean unavailable) {
-		helpUnavailable = unavailable;
-	}
-
-	private static boolean getHelpUnavailable() {
-		return helpUnavailable;
-	}
-
-	private static void setChmHelp(boolean chm) {
-		chmHelp = chm;
-	}
-
-	private static boolean getChmHelp() {
-		return chmHelp;
-	}
-
-	private static String getHelpExtension() {
+	private static String getHelpExtension(String directory) {
+		// Only a Windows-suffixed help directory holds compiled help; any other holds html.
 		String extension = null;
-		if (getChmHelp()) {
+		if (directory.endsWith("win")) {
 			extension = ".chm";
 		} else {
 			extension = ".htm";
